The Twitter sharing tests only cover sign-in going right or failing on the login-error page. Two everyday ways out of sign-in are untested: the user pressing Back on the OAuth page, and the user refusing the app, which sends the browser to the callback with a refusal instead of a verifier. Both should end the login as failed and leave no token stored. The successful-login test also never checks that the token it stores can actually be used to post. A login that marks itself done with a useless token would pass today. The suite should cover all three.

Today the suite has two sign-in tests. loginGetsAndStoresTheAccessToken drives the stub through its 302, hands the callback URL to the WebView client, delivers the resulting intent back to the auth activity with auth.newIntent, and finishes with assertTrue(mLoginResult) and assertTrue(mActivity.isLogin(TWITTER)). oauthViewLeavesLoginErrorToTheViewAndEndsTheLoginFalse covers the login-error page. Everything else in the file is about posting with a token planted by logInAsOwner.

That leaves two gaps in what sign-in has to get right. The first is in the success test. Its name says it "gets and stores the access token", but it only asks isLogin, which probably does no more than look for a key in preferences. If the auth activity stored the request token, or swapped key and secret, the test would still pass, and sharing would fail later for a user who had just signed in. The suite never checks that the token written by a real login is one the API accepts. Every posting test goes through logInAsOwner, which skips the flow entirely.

The second gap is the unhappy paths that a real user hits far more often than the stub's login-error page. One is pressing Back while the OAuth page is showing. The other is refusing the app on Twitter's page, which in the OAuth 1.0a flow redirects to the callback URL with a denied parameter carrying the request token and no oauth_verifier. The callback handling is the same code path a successful login uses: shouldOverrideUrlLoading on the custom scheme, then an intent back into the activity. So a refusal that got treated as a success, or that crashed on a missing verifier, is a plausible bug that nothing pins down.

I want the success test to prove the stored token works. The cleanest proof uses only things the file already uses. After the login ends, I share a plain text with mActivity.share(TWITTER, new ShareSNSCenter.ShareContent(1, "Signed in")), wait for one more toast, and check three things: the toast is "Shared", the stub has exactly one post, and its mText is "Signed in". I also check directly that both TWITTER_OAUTH_KEY and TWITTER_OAUTH_SECRET are non-null in prefs(). That way a failure says whether the token was missing or whether it was present but rejected.

There is a subtlety with toasts. waitForToasts takes a running total because ShadowToast counts every toast in the test. I cannot be sure the login flow itself shows no toast; ShareCenterActivity might toast "signed in". So rather than hard-coding 1, I read ShadowToast.shownToastCount() before sharing and wait for that value plus one. Then "Shared" as the latest toast really belongs to this share. If the login showed no toast, the call is waitForToasts(0 + 1). If it showed one, it is waitForToasts(2). Both are correct.

For Back, the test starts the login, waits for the OAuth view to load so the scenario is "user saw the page and left", and calls auth.get().onBackPressed(). finishLogin already waits for isFinishing() and forwards the result code and intent to ShareCenterActivity against mAuthRequest. So I only need to assert the outcome. The result code is Activity.RESULT_CANCELED, mLoginResult is false, isLogin(TWITTER) is false, and no TWITTER_OAUTH_KEY is stored. This needs the android.app.Activity import.

One could ask whether the auth activity instead uses Back to step back in the WebView history. That would matter only if the view had history. Here only the single OAuth page has been loaded, so the default finish-with-canceled is the behaviour I expect. If the activity does something else, the test should say so.

For the refusal, I need the request token so the callback looks like what Twitter would send. The OAuth page URL that shadowOf(view).getLastLoadedUrl() records is probably the authorize URL with an oauth_token query parameter. The existing error test already relies on its path starting with /oauth/ when it cuts the base. I parse it with Uri.parse(...).getQueryParameter("oauth_token"), which means importing android.net.Uri, and assert it is not null. If the stub's page URL ever stops carrying it, the test fails at that line with a clear cause rather than sending a meaningless denied value. Then I hand "x-oauthflow-twitter://callback?denied=" plus that token to the client, deliver the started intent, finish the login, and assert false, not logged in, and neither key nor secret stored. Checking the secret as well matters here. A flow that bails out halfway could plausibly have written one and not the other.

Both the success path and the refusal path need the same two steps: give the callback to the WebView client, then feed the intent it made the auth activity start back through auth.newIntent. Rather than copy those lines, I move them into a private helper taking the controller, the view and the callback, and let the success test call it too. The comment that explained those two lines in the success test goes with them onto the helper, so it stays true.

The helper also tightens something. Today, if shouldOverrideUrlLoading started nothing, getNextStartedActivity() would return null and auth.newIntent(null) would fail somewhere inside Robolectric with an unhelpful message. I assert the started intent is not null first, with a message saying the callback started no intent. That adds a check and weakens none.

I considered instead exercising a refusal through the stub, for example by having its page redirect with denied. But nothing the file calls on TwitterServer offers that. Inventing stub methods is outside this file. Building the callback by hand is exactly what the browser would deliver, and it matches how the success test already plays the browser.

I also considered putting the "stored token works" check in a separate test. It would need the whole login dance again for no extra coverage. Appending it to the success test keeps the test honest about its own name, "gets and stores the access token".

The shared setUp already gives each test a fresh server and activity, and mLoginResult starts null in each test. So assertFalse(mLoginResult) in the new tests also catches the callback never firing: unboxing null throws. Likewise, assertNull on the stored key cannot be fooled by a previous test, because Robolectric resets the application's preferences between tests.

Finally, the header comment describes what the suite covers: sign-in via the WebView and sharing judged by toast totals. I add a sentence saying that sign-in ending without a token, by Back or by refusal at the callback, must report failure and store nothing. That way the intent of the new cases is stated where a reader starts. No existing assertion is loosened and no existing test changes its meaning. The success test only gains checks after its current ones, and the helper does the same two calls it did inline, plus the null guard.

@@ -5,20 +5,25 @@
  * then plays the browser and hands the auth activity's result back, which ends in the
  * LoginCallback that sets mLoginResult. The sharing tests put the stub owner's token straight into
  * preferences and judge each outcome by the total toast count, using waitFor, which sleeps and
- * idles the main looper for up to 10 s.
+ * idles the main looper for up to 10 s. Sign-in that ends without a token, whether the user backs
+ * out of the OAuth page or refuses the app at the callback, must report failure and store nothing;
+ * a completed sign-in must store a token the API accepts for posting.
  */
 package com.mitara.notes.share.twitter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebViewClient;
 
@@ -92,14 +97,22 @@
         assertEquals(302, page.getResponseCode());
         String callback = page.getHeaderField("Location");
         assertTrue(callback.startsWith("x-oauthflow-twitter://callback?"));
-        // Handing the callback to the WebView client makes the auth activity start an intent,
-        // which is delivered back to it as onNewIntent would get it.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, callback);
-        auth.newIntent(shadowOf(auth.get()).getNextStartedActivity());
+        deliverCallback(auth, view, callback);
 
         finishLogin(auth);
         assertTrue(mLoginResult);
         assertTrue(mActivity.isLogin(TWITTER));
+        assertNotNull(prefs().getString(PrefKeys.TWITTER_OAUTH_KEY, null));
+        assertNotNull(prefs().getString(PrefKeys.TWITTER_OAUTH_SECRET, null));
+
+        // The stored token must be one the API accepts, so a tweet goes out without logInAsOwner.
+        // Sign-in may have shown toasts of its own, so the wait counts from the present total.
+        int toasts = ShadowToast.shownToastCount();
+        mActivity.share(TWITTER, new ShareSNSCenter.ShareContent(1, "Signed in"));
+        waitForToasts(toasts + 1);
+        assertEquals("Shared", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mServer.getPosts().size());
+        assertEquals("Signed in", mServer.getPosts().get(0).mText);
     }
 
     @Test
@@ -159,6 +172,37 @@
     }
 
     @Test
+    public void backingOutOfTheAuthScreenEndsTheLoginFalse() throws Exception {
+        ActivityController<TwitterAuthActivity> auth = startLogin();
+        loadedOAuthView(auth);
+
+        // Leaving the OAuth page with Back closes the auth activity without a token.
+        auth.get().onBackPressed();
+        finishLogin(auth);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth.get()).getResultCode());
+        assertFalse(mLoginResult);
+        assertFalse(mActivity.isLogin(TWITTER));
+        assertNull(prefs().getString(PrefKeys.TWITTER_OAUTH_KEY, null));
+    }
+
+    @Test
+    public void denyingTheAppEndsTheLoginFalseAndStoresNoToken() throws Exception {
+        ActivityController<TwitterAuthActivity> auth = startLogin();
+        TwitterOAuthView view = loadedOAuthView(auth);
+        // The request token the OAuth page asks about is the one a refusal names.
+        String requestToken = Uri.parse(shadowOf(view).getLastLoadedUrl()).getQueryParameter("oauth_token");
+        assertNotNull(requestToken);
+
+        // A user who refuses is sent to the callback with "denied" in place of a verifier.
+        deliverCallback(auth, view, "x-oauthflow-twitter://callback?denied=" + requestToken);
+        finishLogin(auth);
+        assertFalse(mLoginResult);
+        assertFalse(mActivity.isLogin(TWITTER));
+        assertNull(prefs().getString(PrefKeys.TWITTER_OAUTH_KEY, null));
+        assertNull(prefs().getString(PrefKeys.TWITTER_OAUTH_SECRET, null));
+    }
+
+    @Test
     public void emptyTextSendsNothingAndRefusalsShowTheCode() throws Exception {
         logInAsOwner();
         // Empty text fails with no API code and posts nothing.
@@ -217,6 +261,19 @@
                 shadowOf(auth.get()).getResultIntent());
     }
 
+    /**
+     * Hands a callback URL to the OAuth view's client as the browser would follow it. The client
+     * makes the auth activity start an intent, which is delivered back to it as onNewIntent would
+     * get it.
+     */
+    private void deliverCallback(ActivityController<TwitterAuthActivity> auth, TwitterOAuthView view,
+            String callback) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, callback);
+        Intent started = shadowOf(auth.get()).getNextStartedActivity();
+        assertNotNull("the callback started no intent", started);
+        auth.newIntent(started);
+    }
+
     private void logInAsOwner() {
         // Puts the stub owner's token and secret in place, so sharing needs no sign-in.
         prefs().edit().putString(PrefKeys.TWITTER_OAUTH_KEY, mServer.getOwnerToken())
